The loading test checks the server side of every block closely, down to its loot table file, but it never looks at the client resources. An item can be registered with no entry in the English lang file, with no item model, or a block with no blockstate file, and every test still passes. In game such an item shows its raw translation key or the missing texture. I would like the test to also confirm that every registered item has a non-empty English name and an item model, and that every registered block has a blockstate file.

Today the test class reads exactly one kind of resource. In the block properties test, each of the eight blocks has its loot table opened from `data/powerfulthings/loot_tables/blocks/<name>.json`, read whole through a `Scanner` with the `\A` delimiter, and matched against two plain-text patterns. Nothing reads anything under `assets/powerfulthings`. The registry checks prove that an item exists and resolves. They do not prove that a player can see a name or a texture for it, and those are the mistakes most easily made when a new item is added to `ItemInit`.

So the gap is real and it sits in this class's own job. The class already asserts that every registered thing is wired up correctly, and the loot table check shows that resource files count as part of that wiring. The client-side files belong alongside it.

The resource-reading code is inline inside the loop of the block test: the try-with-resources, the null-stream behaviour and the whole-file `Scanner` trick. I now need it for the lang file, for one model per item and for one blockstate per block. Copying that block three more times would be the wrong move, so I pull it into a private static helper that takes a class path location and returns the text. The loot table lookup then calls the helper. Its comments about the null stream and the `\A` delimiter move with the code, so they stay true. The behaviour for a missing or empty file stays as it is. A missing resource still gives a null stream, and the `Scanner` constructor still throws on it, which fails the test. An empty file still makes `next()` throw. The helper uses `ModLoadingTest.class.getClassLoader()` instead of `getClass()` because it is static. Both give the same loader. It declares `IOException` from closing the stream, so that import is needed.

For names, I read `assets/powerfulthings/lang/en_us.json` once and walk every value of `ForgeRegistries.ITEMS`. The first test already pins that registry to the mod's fifty-five items, so there is no vanilla noise in the loop. The key depends on the kind of item. A block item is named through its block, so its key is `block.powerfulthings.<path>`. Every other item uses `item.powerfulthings.<path>`. I tell them apart with `instanceof BlockItem`, the same type the block test already casts to. I could have asked the item for its translation key. Building the key from the registry path keeps the check in the terms this class already uses, the namespace and the path, and it makes the failure message a key that can be pasted straight into the lang file.

The match, like the loot table checks, is a regular expression over the raw text and does not parse the JSON. The key contains dots, so I wrap it in `Pattern.quote`. Without that, `item.powerfulthings.x` would also match any character in place of the dots. I require a colon and then a string of at least one non-quote character, so an entry such as `"item.powerfulthings.lumorium_pickaxe": ""` fails. An empty label is as broken to the player as a missing one. That needs the `java.util.regex.Pattern` import.

Two examples. For the `LUMORIUM_PICKAXE` field, which the first test already ties to `powerfulthings:lumorium_pickaxe`, the item is not a `BlockItem`. The key becomes `item.powerfulthings.lumorium_pickaxe`, and the test passes only if the lang file maps it to a non-empty string. Today nothing about it is checked. For `hyperium_ore`, the registry holds a `BlockItem`, which the block test already proves. The key becomes `block.powerfulthings.hyperium_ore`. A lang file that only had `item.powerfulthings.hyperium_ore` would fail, and that is correct, because that key is never shown for a block item.

For models, each item must have `assets/powerfulthings/models/item/<path>.json`, and the file must name a `parent`. A plain item points at a generated or handheld parent, and a block item points at its block model. Either way the mod's item models are expected to inherit, so a file without a parent almost certainly means a broken copy. Each block, walked from `ForgeRegistries.BLOCKS`, must have `assets/powerfulthings/blockstates/<path>.json` containing either a `variants` or a `multipart` key. Those are the two ways a blockstate maps states to models, and I accept both so that a later multipart block does not trip the check. I keep these as loose text matches. Following the model chain into block models and textures would turn a registration test into a resource validator, and that belongs elsewhere.

The header comment lists what the class checks, so it has to mention the English names, the item models and the blockstates as well. The closing promise that no test registers or changes anything remains true. The new tests only read registries and class path resources.

Nothing outside the class calls into it. The existing assertions all stay in place, with the same patterns, messages and order, and the loot table test simply reads its file through the shared helper. The new tests take the failing registry path or lang key as their message, so a failure points straight at the file to fix. One edge case needs care. If any of these resources is in fact absent or differently laid out, the new tests fail on the first run. That is the intended outcome: it exposes exactly the gap this work is meant to close, and it is not a reason to loosen the patterns.

@@ -3,8 +3,9 @@
  * registered blocks and items against the public RegistryObject fields of BlockInit and ItemInit.
  * It also checks that each field's id, registry name and class agree, that every item sits in the
  * mod's creative tab, the item rarities, and each block's properties, block item and loot table
- * resource. Every test reads state built by LoadedMod's single load, so none of them registers or
- * changes anything.
+ * resource. It also checks the client resources: every item has an English name and an item
+ * model, and every block has a blockstate file. Every test reads state built by LoadedMod's
+ * single load, so none of them registers or changes anything.
  */
 package pl.quanovik.powerfulthings;
 
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,6 +98,19 @@
     }
 
     @Test
+    void everyItemHasANonEmptyEnglishName() throws Exception {
+        String lang = readResource("assets/powerfulthings/lang/en_us.json");
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            // A block item is named through its block, so its key starts with block, not item.
+            String kind = item instanceof BlockItem ? "block" : "item";
+            String key = kind + ".powerfulthings." + item.getRegistryName().getPath();
+            // Pattern.quote keeps the dots in the key literal. The name after the colon must not
+            // be empty, since an empty label is as broken in game as a missing one.
+            assertTrue(lang.matches("(?s).*\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\".*"), key);
+        }
+    }
+
+    @Test
     void resourceRaritiesGrowWithTheMaterial() {
         assertEquals(Rarity.UNCOMMON, ItemInit.HYPERIUM_DUST.get().getRarity());
         assertEquals(Rarity.UNCOMMON, ItemInit.HYPERIUM_CRYSTAL.get().getRarity());
@@ -103,6 +119,23 @@
         assertEquals(Rarity.COMMON, ItemInit.HYPERIUM_CRYSTAL_ROD.get().getRarity());
         assertEquals(Rarity.COMMON, ItemInit.HYPERIUM_IRON_BLEND.get().getRarity());
         assertEquals(Rarity.COMMON, ItemInit.HYPERIRON_INGOT.get().getRarity());
+    }
+
+    @Test
+    void everyItemHasAModelAndEveryBlockABlockstate() throws Exception {
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            String name = item.getRegistryName().getPath();
+            // The mod's item models all inherit, items from a generated or handheld model and
+            // block items from their block model, so a model without a parent is a broken file.
+            String model = readResource("assets/powerfulthings/models/item/" + name + ".json");
+            assertTrue(model.matches("(?s).*\"parent\"\\s*:.*"), name);
+        }
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            String name = block.getRegistryName().getPath();
+            // A blockstate maps states to models either through variants or through multipart.
+            String blockstate = readResource("assets/powerfulthings/blockstates/" + name + ".json");
+            assertTrue(blockstate.matches("(?s).*\"(variants|multipart)\"\\s*:.*"), name);
+        }
     }
 
     @Test
@@ -138,18 +171,25 @@
             // wrap the very block registered under that id.
             assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), name);
 
-            // A missing loot table gives a null stream, and the Scanner constructor then throws,
-            // which fails the test for that block.
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/powerfulthings/loot_tables/blocks/" + name + ".json");
-                 Scanner lootTable = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file. An empty file would throw instead.
-                String json = lootTable.useDelimiter("\\A").next();
-                // (?s) lets . cross line breaks, so each pair may stand anywhere in the file.
-                // These are plain text matches and do not parse the JSON.
-                assertTrue(json.matches("(?s).*\"type\"\\s*:\\s*\"minecraft:block\".*"), name);
-                assertTrue(json.matches("(?s).*\"name\"\\s*:\\s*\"powerfulthings:" + name + "\".*"), name);
-            }
+            // A missing or empty loot table makes readResource throw, which fails the test for
+            // that block.
+            String json = readResource("data/powerfulthings/loot_tables/blocks/" + name + ".json");
+            // (?s) lets . cross line breaks, so each pair may stand anywhere in the file.
+            // These are plain text matches and do not parse the JSON.
+            assertTrue(json.matches("(?s).*\"type\"\\s*:\\s*\"minecraft:block\".*"), name);
+            assertTrue(json.matches("(?s).*\"name\"\\s*:\\s*\"powerfulthings:" + name + "\".*"), name);
+        }
+    }
+
+    /** Reads a class path resource as text, throwing when it is missing or empty. */
+    private static String readResource(String path) throws IOException {
+        // A missing resource gives a null stream, and the Scanner constructor then throws, which
+        // fails the calling test.
+        try (InputStream in = ModLoadingTest.class.getClassLoader().getResourceAsStream(path);
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file. An empty file would throw instead.
+            return scanner.useDelimiter("\\A").next();
         }
     }
 }
